A subvenção's documents are split across two lookups today, one for the subvenção's own attachments and one for its certidões. Any screen or export that wants "all documents of this subvenção" has to make both calls and stitch the results together itself. The service should offer one query that returns both sets together, in a predictable order, for the same filter.

The service is a thin facade. Every public method hands its parameter object to one collaborator and returns the result untouched. Two of those methods, findSubvencaoAnexo and findCertidaoAnexo, take the same SubvencaoParams and both return List<ArquivoDTO>, both from SubvencaoRepository. They describe the same subvenção and differ only in which kind of file they list. A consumer that wants the full document set has to call both and concatenate the lists, and each consumer could order them differently. The resource layer already exposes the two lookups as separate endpoints, so the service is the natural place for a combined one.

I add one method that takes SubvencaoParams, calls the two existing repository queries with the same params, and returns a new ArrayList. The subvenção attachments come first and the certidões after them, each part in the order its query produced. I size the list to the sum of the two lists and fill it with addAll. I considered a new repository query joining both sources. That would mean touching SQL or JPQL I can't check from here, and it would break the pattern that attachment queries live one per kind in the repository. Stream.concat would also work, but a plain ArrayList keeps the style of this class, which uses no streams, and returns a mutable list like the repository calls probably do. This needs a new java.util.ArrayList import next to the existing List import.

The header comment currently says each public method forwards to exactly one collaborator and returns the result unchanged. That stops being true, so I reword it to name the new method as the one exception: it calls both attachment queries and concatenates them. The rest of the header still holds. Nothing is validated or caught, so a null params or a repository exception still reaches the caller as is. If either repository list were null, the addAll or size call would throw a NullPointerException. That matches the header's promise of no checks, and Spring Data list queries probably return empty lists rather than null anyway.

For example, suppose findSubvencaoAnexo yields two files A and B for a params object and findCertidaoAnexo yields one certidão C. Today a caller gets [A, B] from one call and [C] from the other. With the new method it gets [A, B, C] in one call. If there are no attachments and two certidões C1 and C2, the result is [C1, C2]. If both are empty, the result is an empty, mutable list. No de-duplication happens: a file returned by both queries appears twice, and I say so in the method's comment.

Existing methods and their signatures stay the same, so every current call from SubvencaoResource compiles and behaves as before. A test should mock SubvencaoRepository to return distinct lists for the two attachment queries and assert the exact combined order. It should check the empty and one-sided cases, and verify that both repository methods receive the same params instance exactly once.

@@ -1,7 +1,9 @@
 /*
- * Query facade for subvenção data: each public method forwards its parameter object, plus a
- * Pageable where given, to exactly one collaborator and returns that collaborator's result
- * unchanged, with no mapping or checks here. Most calls go to SubvencaoRepository;
+ * Query facade for subvenção data: each public method except findDocumentos forwards its
+ * parameter object, plus a Pageable where given, to exactly one collaborator and returns that
+ * collaborator's result unchanged, with no mapping or checks here. findDocumentos calls both
+ * attachment queries of SubvencaoRepository with the same parameters and returns their results
+ * concatenated in a new list. Most calls go to SubvencaoRepository;
  * findPrestacoesContas goes to AdiantamentoRepository instead, and findTipoSubvencao goes to
  * TipoSubvencaoService. The three collaborators are set once through the constructor and are the
  * only state, so the methods can be called in any order. Nothing is validated or caught, so null
@@ -27,6 +29,7 @@
 import br.com.ralronex.portaltransparencia.contabportal.resource.params.PrestacaoContasParams;
 import br.com.ralronex.portaltransparencia.contabportal.resource.params.SubvencaoParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,6 +119,20 @@
 	}
 
 	/**
+	 * Every document of one subvenção in a single list: the subvenção's own attachments first,
+	 * then its certidões, each part in the order its repository query returns it. Both queries
+	 * receive the same params; nothing is de-duplicated, so a file returned by both appears twice.
+	 */
+	public List<ArquivoDTO> findDocumentos(SubvencaoParams params) {
+		List<ArquivoDTO> anexos = this.repository.findSubvencaoAnexo(params);
+		List<ArquivoDTO> certidoes = this.repository.findCertidaoAnexo(params);
+		List<ArquivoDTO> documentos = new ArrayList<>(anexos.size() + certidoes.size());
+		documentos.addAll(anexos);
+		documentos.addAll(certidoes);
+		return documentos;
+	}
+
+	/**
 	 * The only method with no filter: it returns the full list from TipoSubvencaoService.findAll.
 	 */
 	public List<TipoSubvencao> findTipoSubvencao() {
